The main tab screen spells out its four tabs in several separate places. The fragments are listed as fields and listed again in a switch in the pager adapter. The page count and the off-screen limit are each a bare 4. Translating between a radio button and a page index is written out twice, once in each direction. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand. Please make the tab order a single source of truth, with no change in what the screen shows or how it behaves.

The activity hosts four pages in a ViewPager and keeps them in step with a RadioGroup acting as a tab bar. The four fragments are created as fields. Their order is then encoded again inside MainFragmentPagerAdapter.getItem as a switch over index 0 to 3, with a default that yields null. getCount returns a literal 4, and the comment on the adapter restates the same order in prose. None of these places refers to the others, so their agreement is pure convention.

The page count appears a third time in onCreate as setOffscreenPageLimit(4), with a comment explaining that four pages and a limit of four keep every page alive. If a fifth tab were added, the switch, getCount and this call would all need updating. Forgetting the last one would start destroying and recreating pages only once a page sat more than four away from the current one, which a fifth tab alone would not cause. That matters here because the module fragments are configured only once, through SetModuleListXmlFile and SetModuleID, before the adapter is set.

The link between radio buttons and pages is also duplicated. onPageSelected and the initial selection in onCreate both perform the same button lookup and check, radioGroup.check(radioGroup.getChildAt(index).getId()). The reverse direction, from a checked button id back to a page index, is an inline loop inside the OnCheckedChangeListener. The assumption that button i belongs to page i is therefore spread over three call sites and two directions.

gotoTransView selects page 0 with a bare literal. That only works because mainFragment happens to be first in the switch. The method also calls mainFragment.gotoTransList directly, so if the order ever changed, the pager would show the wrong page while the home fragment switched its own inner view.

My plan is to build a single ordered array of the four fragments as a field, right after the fragment fields themselves. Java initialises instance fields in declaration order, so mainFragment, queryFragment, infoFregment and moreFragment are already constructed when the array initialiser runs, and the array holds exactly those instances. The adapter then returns elements of that array, getCount returns its length, and the off-screen limit is set from the same length. A small named constant for the home tab's index replaces the literal 0 in gotoTransView, so that method states which tab it means rather than relying on a number.

For the radio bar, I want two private helpers. One checks the button for a given page index. The other maps a checked id to a page index, returning -1 when no direct child carries that id. onCreate and onPageSelected both call the first. The checked-change listener calls the second and moves the pager only when the result is non-negative.

I considered replacing the id-to-index loop with radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). It is shorter, but findViewById searches the whole subtree rather than only the direct children. If the layout ever wrapped a button or nested another view with a matching id, it could behave differently from the current loop. Keeping the loop inside a helper preserves the exact semantics: only direct children are compared, and the first match wins.

I also considered deriving the page count from radioGroup.getChildCount(), so the bar would be the single source. That couples the pager to the layout and would make getCount depend on a view that does not exist until setContentView has run. The adapter's count would also change if a non-button child were ever added to the bar. The fragment array is the natural owner of the order, and the bar simply has to match it, as it does today.

The default branch of the switch returns null for any index outside 0 to 3. I keep that behaviour with an explicit bounds check before indexing the array, rather than letting an ArrayIndexOutOfBoundsException escape. FragmentStatePagerAdapter should never ask for an index at or beyond getCount, but the current code tolerates it, so the new code does too.

Nothing that other classes use changes. gotoTransView(boolean) and startPushMsgActivity() keep their signatures and public visibility. PushMsgManager calls gotoTransView(true) and startPushMsgActivity() on the registered activity, MainFragment calls gotoTransView(false), and LoginActivity merely starts the activity by class. The fragment fields stay private with the same names, and the Runnable and Handler are untouched. The notification handling in onCreate is outside this work.

Here is a concrete walk-through. Suppose the user taps the third radio button, whose id is, say, R.id.tab_info. Today the listener loops over children 0, 1 and 2, matches at i = 2, and calls setCurrentItem(2, true). The pager then asks the adapter, whose switch returns infoFregment for case 2. With the new lines, tabIndexOf returns 2, the guard index >= 0 passes, setCurrentItem(2, true) runs, and getItem returns tabFragments[2], which is the same infoFregment instance. As the pager selects the page, onPageSelected(2) calls checkTabButton(2), which checks getChildAt(2) exactly as the inline call did.

Now an id that matches no direct child. Today the loop runs to the end without calling setCurrentItem, so nothing happens. Afterwards tabIndexOf returns -1, the guard fails, and again nothing happens. For the adapter, getItem(5) returns null today through the default branch and returns null afterwards through the bounds check. getCount returns 4 in both cases, because the array has four elements, and setOffscreenPageLimit receives 4 either way.

The adapter's Javadoc currently lists the index order, and that list would become a second copy. I move the description of the order onto the array, where it is defined, and leave the adapter comment stating only that it serves the array and gives null outside it. The inline comment about the off-screen limit speaks of "four pages" and "a limit of 4". It needs to say instead that the limit equals the number of pages, which is what the code will express. The Chinese trailing comment on that line restates the literal and goes with it. The one in onPageSelected still describes what the helper does, so it stays.

A test for this would drive the activity and check that each radio button selects the page whose fragment sits at the same position in the array. It would also check that swiping to page i checks button i, that gotoTransView leaves the pager on the home fragment, and that the adapter reports four pages and returns null for an index of four. Such a test would fail at once if the array order and the layout's button order ever drifted apart, which is the one coupling the refactor deliberately leaves in place.

@@ -35,6 +35,13 @@
     private ModuleListFregment infoFregment = new ModuleListFregment();
     private ModuleListFregment moreFragment = new ModuleListFregment();
     private QueryFragment queryFragment = new QueryFragment();
+    /**
+     * The tab pages in the order of the radio buttons in the tab bar: index 0 is the home
+     * mainFragment, 1 the query page, 2 the info modules and 3 the more modules.
+     */
+    private final Fragment[] tabFragments = { mainFragment, queryFragment, infoFregment, moreFragment };
+    /** Page index of mainFragment in tabFragments. */
+    private static final int TAB_MAIN = 0;
     Handler handlerGotoTransView = new Handler();
     /**
      * Switches to the trans list with a network refresh, then removes any still-queued copy of
@@ -69,22 +76,20 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();		
 		viewPager.setAdapter( new MainFragmentPagerAdapter(fragmentManager));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());  
-        // With four pages, a limit of 4 keeps every page alive.
-        viewPager.setOffscreenPageLimit(4);//保留4个pager
+        // A limit equal to the number of pages keeps every page alive.
+        viewPager.setOffscreenPageLimit(tabFragments.length);
 		
 		IntroductionSetting.setIntroductionType(IntroductionSetting.INTRODUCTION_SHOW_HEADLINE, this);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);  
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		checkTabButton(TAB_MAIN);
  
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < radioGroup.getChildCount(); i++) {
-					if (radioGroup.getChildAt(i).getId() == checkedId) {
-						viewPager.setCurrentItem(i, true);
-						break;
-					}
+				int index = tabIndexOf(checkedId);
+				if (index >= 0) {
+					viewPager.setCurrentItem(index, true);
 				}
 			}
 		});	
@@ -111,7 +116,7 @@
 	 * Selects page 0, the home fragment, then has it switch its own pager to the trans list.
 	 */
 	public void gotoTransView(boolean refreshTransFromNet) {
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(TAB_MAIN, true);
 		mainFragment.gotoTransList(refreshTransFromNet);
 	}
 	
@@ -126,10 +131,29 @@
     	Intent intent = new Intent(this, NoticeActivity.class);
     	startActivity(intent);
 	}
+	
+	/**
+	 * Checks the tab bar button that belongs to the page at index, so the bar follows the pager.
+	 */
+	private void checkTabButton(int index) {
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+	
+	/**
+	 * Returns the page index of the tab bar button with the given id, or -1 if no button in the
+	 * bar has that id.
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
-	 * Index 0 is mainFragment, 1 the query page, 2 the info modules and 3 the more modules; other
-	 * indices give null.
+	 * Serves the pages of tabFragments in their order; indices outside it give null.
 	 */
 	private class MainFragmentPagerAdapter extends  FragmentStatePagerAdapter {
 
@@ -139,32 +163,15 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			Fragment fragment;
-			switch ( index ) {
-				case 0:
-					fragment = mainFragment;
-				    break;
-				case 1:
-					fragment = queryFragment;
-					break;
-				case 2:
-					fragment = infoFregment;
-					break;
-				case 3:
-					fragment = moreFragment;
-					break;
-			default:
-				fragment = null;
-				break;
-
-			}	
-			
-			return fragment;
+			if (index < 0 || index >= tabFragments.length) {
+				return null;
+			}
+			return tabFragments[index];
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return tabFragments.length;
 		}
 	}
 	
@@ -180,7 +187,7 @@
 		@Override
 		public void onPageSelected(int index) {
 		    //获取索引为index的RadioButton
-			radioGroup.check(radioGroup.getChildAt(index).getId());
+			checkTabButton(index);
 		}		
 	}
 }
